When a device is registered, either through a direct bind or as the replacement in an unbind request, its name is always the brand and model joined by a dash. A user with two phones of the same model therefore gets two entries with the same name, and it is hard to tell which one to remove. Let callers of both operations optionally supply their own name for the current device. Surrounding whitespace should not count, and a missing or blank name should give today's brand and model name. Existing calls must keep working unchanged.

Both bindDevice and requestUnbindDevice compute the device name locally as "$deviceBrand-$deviceMode", and neither signature gives the caller any say in it. The KDoc of requestUnbindDevice says that it describes the current device as the one to bind, so the same limitation applies there as in the direct bind. Two units of one model produce exactly the same string. The requestUnbindDevice signature takes a deleteDeviceName next to deleteId, so device names evidently matter when someone picks a device to remove, and probably a person reads them at that point.

I want an optional customDeviceName on both functions, placed last and defaulting to null. DeviceCheckManager calls bindDevice with three arguments and requestUnbindDevice with eight, all positional, so a trailing default parameter leaves those calls compiling with their present meaning. DeviceCheckManager will need its own way to pass a name through before users can benefit, but that is a separate step, and nothing breaks until it happens.

The choice between the caller's name and the default belongs in one small private helper, registeredDeviceName, which takes the custom name and the default name. Writing the trim and the blank check in each function would be short, but the two copies could drift apart, and a device would then be named differently depending on whether it was bound directly or as a replacement. Passing the default in as an argument keeps the brand and model expression where it stands today, next to the deviceBrand and deviceMode values it uses.

I apply the helper where deviceName is defined rather than where the request is built. Everything after that point in each function already refers to deviceName, so the resolved value is the only one in play. Substituting the custom name only at the request constructor would leave a local called deviceName holding something other than the registered name, which invites mistakes later.

Take a device with brand "acme" and model "X1". At present, bindDevice computes "acme-X1" whatever the user would prefer, and a second identical phone gets "acme-X1" too. With the new parameter, passing " Work phone " gives "Work phone", while omitting the argument, or passing null or "   ", still gives "acme-X1". A custom name that happens to be "acme-X1" gives the same string as the default, which is harmless.

I trim because a name typed into a text field easily picks up a trailing space, and a name made only of spaces would be worse than the default in any list. I do not shorten long names or restrict characters. The server may have a length limit for this field, but nothing here tells me what it is, and an invented limit would cut names silently. That limit should be confirmed before a text field is put in front of users.

I leave getDeviceInfo without the option, because it only builds a description and sends nothing. Its KDoc, however, says that it uses the same name rule as the request builders, which stops being true once two of them accept a custom name, so I reword it to say that its name is always brand and model. The KDoc of bindDevice needs the same care, since it claims to build the same request as getDeviceList. One point still has to be checked on the server side: other requests probably keep sending the brand and model name for this device, and they should not overwrite a name that was chosen at bind time.

A test should pin down the name that ends up in the request for both operations: the trimmed custom name when one is given, and the brand and model name for null, an empty string and whitespace only. It should also call both functions with their present argument lists and expect the brand and model name, because that is the compatibility promise. For requestUnbindDevice it is worth asserting that deleteDeviceName is untouched by customDeviceName, since the two describe different devices and are easy to confuse.

@@ -452,14 +452,31 @@
     }
 
     /**
+     * Picks the name under which the current device is registered: the caller's name without
+     * surrounding whitespace, or defaultName when the caller gives none or only whitespace.
+     */
+    private fun registeredDeviceName(customDeviceName: String?, defaultName: String): String {
+        val customName = customDeviceName?.trim()
+        return if (customName != null && customName.isNotEmpty()) {
+            customName
+        } else {
+            defaultName
+        }
+    }
+
+    /**
      * Sends one request that names the device to remove (deleteId and deleteDeviceName under
      * appId) and describes the current device as the one to bind. userNo is not used in the
      * request.
+     *
+     * @param customDeviceName name to register for the current device, not for the one being
+     * removed; null or blank registers it as brand and model joined by a dash
      */
     fun requestUnbindDevice(
         context: Context, appId: String, userNo: String?,
         contactType: String, description: String, deleteId: String,
-        deleteDeviceName: String, projectId: String
+        deleteDeviceName: String, projectId: String,
+        customDeviceName: String? = null
     ): Single<String> {
         // Must be stored before the request runs, because the interceptor reads projectID when the
         // call executes. The value stays set after this call and is sent on every later EPMS and
@@ -491,7 +508,7 @@
             "[encryptCheckDevice] deviceBrand = $deviceBrand,deviceMode = $deviceMode"
         )
 
-        val deviceName = "$deviceBrand-$deviceMode"
+        val deviceName = registeredDeviceName(customDeviceName, "$deviceBrand-$deviceMode")
         val deviceTye =
             if (SecureUtil.isPhoneOrPadDevice(context)) {
                 if (SecureUtil.isPadDevice(context)) 2 else 1
@@ -553,7 +570,8 @@
 
     /**
      * Builds the device description synchronously without any network call, using the same brand,
-     * model, name and type rules as the request builders.
+     * model and type rules as the request builders. The name is always brand and model joined by a
+     * dash, because no custom name is accepted here.
      */
     fun getDeviceInfo(
         context: Context
@@ -640,10 +658,16 @@
     }
 
     /**
-     * Builds the same request as getDeviceList with userNo, but sends it to the bind endpoint.
-     */
-    fun bindDevice(context: Context, appId: String, userNo: String?)
-    : Single<String> {
+     * Builds the same request as getDeviceList with userNo, but sends it to the bind endpoint and
+     * lets the caller choose the device name.
+     *
+     * @param customDeviceName name to register for the current device; null or blank registers it
+     * as brand and model joined by a dash
+     */
+    fun bindDevice(
+        context: Context, appId: String, userNo: String?,
+        customDeviceName: String? = null
+    ): Single<String> {
 
         val deviceId = MobileInfoUtil.getDeviceId(context)
         val deviceNumber = MobileInfoUtil.getAndroidNumber(context)
@@ -671,7 +695,7 @@
             "[encryptCheckDevice] deviceBrand = $deviceBrand,deviceMode = $deviceMode"
         )
 
-        val deviceName = "$deviceBrand-$deviceMode"
+        val deviceName = registeredDeviceName(customDeviceName, "$deviceBrand-$deviceMode")
         val deviceTye =
             if (SecureUtil.isPhoneOrPadDevice(context)) {
                 if (SecureUtil.isPadDevice(context)) 2 else 1
